Validation messages in the residential part of the property form outlive the fields they belong to. If the section, or just its amenities, is hidden and later shown again, old messages are still there, and messages that arrive while fields are hidden turn up later too. Fields that reappear should start without messages, so users are not told to fix something that was never checked in the current form.

onChanged only switches visibility. When the section has to go, it sets residential to GONE and touches nothing else, and when the mode is SALE it hides amenitiesContainer in the same way. The messages set by onError live on the spinner adapters and the EditTexts, so hiding a parent view leaves them in place. onError itself writes all seven messages without asking whether the fields are on screen.

That matters because hidden fields are out of play. The comment in onChanged already says getPropertyAmenities returns null once the section is hidden, and Property takes all seven residential values from this editor's getters when it is built from the form. A message on a hidden field therefore concerns a value that is probably not part of the next submission, and showing it again later misleads the user.

Take a message "Required" on propertyFixture. Today the user switches to a type that hides the section, then switches back, and "Required" is still on the field although nothing has checked it since. With the new lines, hiding the section clears it and the field comes back clean. For amenities, suppose the mode goes from RENT to SALE and back while propertyAmenities carries a message: today it survives, afterwards it is gone, while a message on propertyFixture stays because that field never left the screen. If an error object with a bathroom message arrives while residential is GONE, today it waits on bathroomAdapter until the section appears; afterwards it is ignored.

I clear at the moment of hiding rather than on showing, since onChanged runs on every type change and clearing whenever the section is visible would wipe messages the user still has to act on. It also keeps onError simple: a hidden field never holds an old message, so onError can return early for the whole section and skip amenities alone when its container is hidden. Entered text and selections stay untouched, because only the messages are stale. Passing null to setError is the documented way to clear an EditText; the adapters' setError probably already receives null for fields without a problem, but that is worth confirming. The price is that a message for a hidden field is lost instead of waiting, which I accept because nobody can see it there, and a later submission with the field shown can report it again. It also has to be checked that errors are never delivered before the type is known when a form is opened.

Tests should pin down four things: all seven messages are cleared when the section is hidden; only the amenities message is cleared on a switch to SALE within a visible section; errors delivered while the section or the amenities container is hidden do not surface when it is shown; and with everything visible, onError still sets every message, including replacing an old one with null.

@@ -76,11 +76,29 @@
             // Amenities show for any mode other than SALE, including a null mode: RENT shows them,
             // while SALE hides them and keeps the rest of the section.
             amenitiesContainer.setVisibility(propertyMode != PropertyMode.SALE ? View.VISIBLE : View.GONE);
+            if (propertyMode == PropertyMode.SALE) {
+                propertyAmenities.setError(null);
+            }
         } else {
             // The amenities container keeps its last state here; getPropertyAmenities still
             // returns null because isVisible fails first.
             residential.setVisibility(View.GONE);
-        }
+            clearErrors();
+        }
+    }
+
+    /**
+     * Called when the section is hidden, so that old messages do not come back with it. The
+     * entered values are kept.
+     */
+    private void clearErrors() {
+        bathroomAdapter.setError(null);
+        furnishAdapter.setError(null);
+        propertyAmenities.setError(null);
+        propertyResidentialSpecial.setError(null);
+        propertyFixture.setError(null);
+        propertyFacilities.setError(null);
+        propertySpace.setError(null);
     }
 
     /**
@@ -203,12 +221,18 @@
 
     /**
      * Spinner errors go through their adapters, and text errors go straight onto the EditTexts.
+     * Messages for hidden fields are dropped; onChanged has already cleared any earlier ones.
      */
     @Override
     public void onError(PropertyError error) {
+        if (!isVisible()) {
+            return;
+        }
         bathroomAdapter.setError(error.getPropertyBathroom());
         furnishAdapter.setError(error.getPropertyFurnish());
-        propertyAmenities.setError(error.getPropertyAmenities());
+        if (amenitiesContainer.getVisibility() == View.VISIBLE) {
+            propertyAmenities.setError(error.getPropertyAmenities());
+        }
         propertyResidentialSpecial.setError(error.getPropertyResidentialSpecial());
         propertyFixture.setError(error.getPropertyFixture());
         propertyFacilities.setError(error.getPropertyFacilities());
